The history menu can only vary by one thing: whether spot-only regulation applies. If a single product is paused or retired, such as airdrops or conversion, its entry stays in the menu, because there is no way to leave out one kind of history without editing the menu itself. Let whoever builds the menu also say which history types to hide. Hidden types must disappear wherever they occur, and a category with nothing left must not appear as a bare heading. Callers that hide nothing must get exactly today's menu, in today's order.

Today createRO takes only isSpotOnlyRegulation, and everything about the menu follows from that Boolean. With false, the perpetual group comes first with six items, then spot with two, then transactions with five. With true, the perpetual group is absent and the transaction group shrinks to its three shared items. Those are the only two menus the function can produce.

The limitation comes from how the items are written. Each HistoryItem is constructed unconditionally inside a fixed listOf, and the only conditions are the two checks on the regulation flag. A caller that wants the full menu without "Airdrop" has nothing to pass, since AIRDROP sits in the same literal as PSWAP_POSITION and the other perpetual types. Adding another Boolean for each product would work, but every new case would then need its own parameter and its own branch.

I therefore want a second parameter, hiddenHistoryTypes, which is a Set of MyPageHistoryType defaulting to an empty set. The type is the right key because every item already carries one, and it is a typed constant rather than display text. Hiding by title would be more precise in one case, but it would tie callers to English strings and would be ambiguous as well, because "P&L" and "Trade" each occur in both the perpetual and the spot group.

The default value matters because the view model builds its initial state with createRO(store.state.regulationType.isSpotOnlyRegulation()). That call passes one positional argument, so the flag has to stay first and the new parameter has to be optional. With an empty set no type is ever hidden, and the call returns the same groups with the same titles, types and order as it does now.

For the filtering itself, I could build the complete lists first and strip items from the finished groups afterwards. That would mean taking apart HistoryCategoryGroup objects that were only just assembled and building new ones from the remains. I prefer to decide at the point where each item is created. A local function, visibleItem, receives the title and the type and returns either the HistoryItem or null when the type is in the hidden set. The literals keep their layout and their named arguments, so the menu still reads from top to bottom in display order.

A second local function, addVisibleGroup, takes a category title and a list that may contain nulls. It drops the nulls and appends a HistoryCategoryGroup only if at least one item remains. This covers a case that cannot arise today, because every group currently has at least two items. Once types can be hidden, a caller can empty a group completely, and a heading with nothing under it would look like a fault in the screen.

Both helpers fit best as local functions inside createRO. visibleItem needs hiddenHistoryTypes, and addVisibleGroup needs the mutable list that collects the groups. As a companion function visibleItem would need the set passed in on each of the thirteen item declarations, which would bury the titles and types under repeated arguments. Nothing outside createRO has a use for them either.

This has a consequence for defaultHistoryItems. At present it is a private companion property, built once and independent of any argument. Its Deposit, Withdrawal and Conversion items must also respect the hidden set, otherwise hiding CONVERSION would silently do nothing. The list therefore has to be created inside createRO, just before the transaction group, where both regulation branches can still share it. The cost is three small objects for each call, which is negligible for a menu whose other groups are already rebuilt on every call.

LAUNCHPOOL deserves attention because two items carry it: "Earn" and "Launchpool reward". Hiding that type removes both. I think this is the correct reading of hiding a history type, and the parameter gives no finer control. The comment beside those two items already explains that only their titles distinguish them, so I want it to mention this effect too.

As a first example, take spot-only regulation off and AIRDROP to be hidden. Under the present code the best available call is createRO(false), whose perpetual group has six items ending with "Profit boost" and "Airdrop". With the new parameter, createRO(false, setOf(MyPageHistoryType.AIRDROP)) gives a perpetual group of five items ending with "Profit boost". The spot group keeps its two items and the transaction group its five, since neither contains that type.

As a second example, take spot-only regulation on with SPOT_PNL and SPOT_TRADE both hidden. createRO(true) returns the spot group followed by the transaction group. With those two types passed, both spot items become null, addVisibleGroup appends nothing, and the result holds only "Transaction history" with Deposit, Withdrawal and Conversion. If every type in the menu is hidden, the group list is simply empty, which is the same content that empty already has.

The two controls combine without any special rule. The regulation check still decides whether the perpetual group and the two LAUNCHPOOL items are considered at all, and the hidden set can only remove items from what remains. Passing PSWAP_PNL together with true therefore has no effect, because that item is not a candidate in the first place. Hiding can never bring back something that regulation excludes.

The comments need care as well. The file header says the menu depends on a single regulation flag and that the same three entries always end the transaction group, and both statements become too strong. The worked example above createRO holds only when nothing is hidden, so it has to say so. The comment about appending groups in display order stays true, because skipping a group does not reorder the others.

Tests should first pin the one-argument call for both flag values, checking category titles, item titles and types in order, since that is the compatibility promise. Further cases should hide one type from the middle of a group to show that the neighbours keep their order, hide LAUNCHPOOL to show that both items go, and hide CONVERSION under both flag values to show that the shared tail is filtered in each branch. A last case should empty a whole group and check that its heading is gone. Choosing which types to hide is probably a job for the view model, and until it passes a set the screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the history menu model: an ordered list of category groups, each holding its history
- * items. The companion's createRO picks the groups and their items from a single regulation flag.
- * The same three deposit, withdrawal and conversion entries end the transaction group in both
- * branches. The view model builds its initial state from createRO, and the user-action interface
+ * items. The companion's createRO picks the groups and their items from a regulation flag and an
+ * optional set of history types to hide. Unless hidden, the same three deposit, withdrawal and
+ * conversion entries end the transaction group in both branches.
+ * The view model builds its initial state from createRO, and the user-action interface
  * dispatches on each item's title and history type.
  */
 package com.fenrolix.android.prex.presentations.ui.historyList
@@ -14,24 +15,6 @@
 ) {
     companion object {
         /**
-         * Shared tail of the transaction group, used in both regulation branches.
-         */
-        private val defaultHistoryItems = listOf(
-            HistoryItem(
-                title = "Deposit",
-                historyType = MyPageHistoryType.DEPOSIT,
-            ),
-            HistoryItem(
-                title = "Withdrawal",
-                historyType = MyPageHistoryType.WITHDRAWAL,
-            ),
-            HistoryItem(
-                title = "Conversion",
-                historyType = MyPageHistoryType.CONVERSION,
-            ),
-        )
-
-        /**
          * Has no groups; createRO copies it with the built list.
          */
         val empty = HistoryListRO(
@@ -39,84 +22,120 @@
         )
 
         /**
-         * Worked example: true gives Spot (2 items) then Transaction (3 items); false gives
-         * Perpetual (6), Spot (2), then Transaction (5).
+         * Leaves out every item whose type is in [hiddenHistoryTypes], and every group that has no
+         * item left.
+         *
+         * Worked example with nothing hidden: true gives Spot (2 items) then Transaction (3 items);
+         * false gives Perpetual (6), Spot (2), then Transaction (5).
          */
-        fun createRO(isSpotOnlyRegulation: Boolean): HistoryListRO {
+        fun createRO(
+            isSpotOnlyRegulation: Boolean,
+            hiddenHistoryTypes: Set<MyPageHistoryType> = emptySet(),
+        ): HistoryListRO {
             // Groups are appended in display order, so the append order below sets the category
             // order.
             val historyCategoryGroup = mutableListOf<HistoryCategoryGroup>()
 
+            // Gives null for an item whose type is hidden.
+            fun visibleItem(title: String, historyType: MyPageHistoryType): HistoryItem? =
+                HistoryItem(title = title, historyType = historyType)
+                    .takeUnless { historyType in hiddenHistoryTypes }
+
+            // Appends a group with the items that are left, or nothing when all are hidden.
+            fun addVisibleGroup(categoryTitle: String, historyList: List<HistoryItem?>) {
+                val visibleHistoryList = historyList.filterNotNull()
+                if (visibleHistoryList.isNotEmpty()) {
+                    historyCategoryGroup.add(
+                        HistoryCategoryGroup(
+                            categoryTitle = categoryTitle,
+                            historyList = visibleHistoryList,
+                        ),
+                    )
+                }
+            }
+
             // The perpetual group is added only when spot-only regulation is off, and it is always
             // first when present.
             if (!isSpotOnlyRegulation) {
-                val perpetualHistoryGroup = HistoryCategoryGroup(
+                addVisibleGroup(
                     categoryTitle = "Perpetual history",
                     historyList = listOf(
-                        HistoryItem(
+                        visibleItem(
                             title = "Position",
                             historyType = MyPageHistoryType.PSWAP_POSITION,
                         ),
-                        HistoryItem(
+                        visibleItem(
                             title = "P&L",
                             historyType = MyPageHistoryType.PSWAP_PNL,
                         ),
-                        HistoryItem(
+                        visibleItem(
                             title = "Trade",
                             historyType = MyPageHistoryType.PSWAP_TRADE,
                         ),
-                        HistoryItem(
+                        visibleItem(
                             title = "Funding",
                             historyType = MyPageHistoryType.PSWAP_FUNDING,
                         ),
-                        HistoryItem(
+                        visibleItem(
                             title = "Profit boost",
                             historyType = MyPageHistoryType.PROFIT_BOOST,
                         ),
-                        HistoryItem(
+                        visibleItem(
                             title = "Airdrop",
                             historyType = MyPageHistoryType.AIRDROP,
                         ),
                     ),
                 )
-                historyCategoryGroup.add(perpetualHistoryGroup)
             }
 
-            val spotHistoryGroup = HistoryCategoryGroup(
+            addVisibleGroup(
                 categoryTitle = "Spot history",
                 historyList = listOf(
-                    HistoryItem(
+                    visibleItem(
                         title = "P&L",
                         historyType = MyPageHistoryType.SPOT_PNL,
                     ),
-                    HistoryItem(
+                    visibleItem(
                         title = "Trade",
                         historyType = MyPageHistoryType.SPOT_TRADE,
                     ),
                 ),
             )
-            historyCategoryGroup.add(spotHistoryGroup)
 
-            val transactionHistoryGroup = HistoryCategoryGroup(
+            // Shared tail of the transaction group, used in both regulation branches.
+            val defaultHistoryItems = listOf(
+                visibleItem(
+                    title = "Deposit",
+                    historyType = MyPageHistoryType.DEPOSIT,
+                ),
+                visibleItem(
+                    title = "Withdrawal",
+                    historyType = MyPageHistoryType.WITHDRAWAL,
+                ),
+                visibleItem(
+                    title = "Conversion",
+                    historyType = MyPageHistoryType.CONVERSION,
+                ),
+            )
+            addVisibleGroup(
                 categoryTitle = "Transaction history",
                 historyList = if (isSpotOnlyRegulation) {
                     defaultHistoryItems
                 } else {
                     // "Earn" and "Launchpool reward" both carry LAUNCHPOOL, so only their titles
-                    // tell them apart when clicked.
+                    // tell them apart when clicked. Hiding LAUNCHPOOL hides both.
                     listOf(
-                        HistoryItem(
+                        visibleItem(
                             title = "Earn",
                             historyType = MyPageHistoryType.LAUNCHPOOL,
                         ),
-                        HistoryItem(
+                        visibleItem(
                             title = "Launchpool reward",
                             historyType = MyPageHistoryType.LAUNCHPOOL,
                         ),
                     ) + defaultHistoryItems
                 },
             )
-            historyCategoryGroup.add(transactionHistoryGroup)
 
             // Copying empty keeps every other field at its default and sets only the groups.
             return empty.copy(
